When the calendar is limited to future dates, the arrow to the previous month still pages back without end, into months where every day is greyed out and nothing can be picked. That is a dead end for someone choosing a due date. In this mode the calendar should not offer to go back past the current month. If the picked day itself lies in an earlier month, going back as far as that month should stay possible, so that the pick can still be viewed. Calendars without the restriction should page freely, as they do today.

The `showOnlyFutureDates` flag promises that days before today are greyed out and cannot be picked, but it only reaches the adapter and the listener for taps on days. Its setter calls `setOnlyFutureDates` on the current adapter, and `setUpCalendarAdapter` passes the flag to each new `GridAdapter`. The click listener on the `previous_month` view never looks at it: it subtracts one month from `cal` and rebuilds the grid, whatever the mode is.

Suppose today is 10 July 2024, the flag is on and the picked day is today. One tap on the arrow shows June 2024, a second shows May, and so on for as long as the user taps. None of the days in those months can be picked. The homework due date screen turns this flag on, so this is the mode its users work in.

The simplest limit would be the current month, but that is a little too strict. The due date screen also sets `selectedDate`, and a stored due date may well be in the past. If the calendar opens on a May pick while today is in July, a user who pages forward once could not get back to see that pick. So the limit I want is the earlier of two months: the current one and the one that holds `selected`. The arrow should be available only while the shown month is later than that limit.

To compare months across years I count them in one number, the year times 12 plus the zero-based `Calendar.MONTH`. July 2024 gives 24294 and August 2024 gives 24295. With a pick in July and today in July, the limit is 24294, so the arrow is unavailable in July and comes back in August. January 2025 is 24300 and December 2024 is 24299, so the year boundary needs no special case. Comparing the `Calendar` objects directly would bring in the day and the time of day, which mean nothing here, because only the month and year of `cal` matter.

For the May case, a pick on 20 May 2024 gives 24292 as the limit. The arrow is unavailable in May, available in June at 24293, and leads back to May. If the user then pages to July and picks 12 July, the limit moves up to 24294 and the arrow has to go at once, although the shown month has not changed. If the flag is switched on while the calendar already shows a month before the limit, that month stays on screen and only the arrow goes; I prefer that to moving the user unexpectedly.

These cases settle where the arrow must be refreshed. The shown month changes through `setUpCalendarAdapter`, the pick is sent out through `publish`, and the mode changes in the setter. The existing comment says that `publish` is not called on month changes, so neither of those two functions can stand in for the other. In `publish` I refresh the arrow before setting `date`, so that the calendar is consistent by the time observers run.

I make the arrow invisible rather than ignoring the tap inside the listener, because an arrow that does nothing looks broken. Disabling the view would stop the taps, but it would not necessarily look any different, since that depends on the drawable. `View.INVISIBLE` also keeps the arrow's space, whereas `View.GONE` could shift the month title next to it. The arrow probably starts out visible in the layout, so setting `View.VISIBLE` when the flag is off should change nothing there.

A test should work with dates relative to the real current month, since the limit depends on it. With the flag on and today picked, the arrow should be invisible at first, visible after one step forward, and invisible again after stepping back. With a pick two months ago, it should allow paging back to that month and no further, and it should disappear from the current month as soon as a day in it is picked. With the flag off, it should stay visible in any month, and switching the flag on or off should update it without any paging.

@@ -33,6 +33,10 @@
     private val calendarGrid: GridView = root.findViewById(R.id.calendar_grid)!!
     private val displayCurrentDate: TextView = root.findViewById(R.id.display_current_date)!!
     /**
+     * Arrow to the month before; invisible while [canShowPreviousMonth] is false.
+     */
+    private val previousMonth: View = root.findViewById(R.id.previous_month)!!
+    /**
      * Month shown; only its month and year matter, since the grid is built from its first day.
      */
     private val cal: Calendar = Calendar.getInstance(Locale.ENGLISH)
@@ -46,7 +50,8 @@
     val date = MutableLiveData<String>()
 
     /**
-     * When true, days before today are greyed out and cannot be picked.
+     * When true, days before today are greyed out and cannot be picked, and the arrow does not
+     * page back past the current month, or past the month of the picked day when that is earlier.
      */
     var showOnlyFutureDates: Boolean = false
         set(value) {
@@ -54,6 +59,7 @@
             // Every adapter built later takes the flag from its constructor, so the flag survives
             // month changes.
             adapter?.setOnlyFutureDates(value)
+            updatePreviousMonth()
         }
 
     /**
@@ -81,7 +87,7 @@
 
     init {
         orientation = VERTICAL
-        root.findViewById<View>(R.id.previous_month)!!.setOnClickListener {
+        previousMonth.setOnClickListener {
             cal.add(Calendar.MONTH, -1)
             setUpCalendarAdapter()
         }
@@ -115,7 +121,31 @@
             selected.get(Calendar.MONTH) + 1,
             selected.get(Calendar.YEAR)
         )
+        // The pick can move the earliest month that may be shown.
+        updatePreviousMonth()
         date.value = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selected.time) + " 23:59:59"
+    }
+
+    /**
+     * Whether the arrow may open the month before the shown one. In future-only mode paging back
+     * ends at the current month, or at the month of the picked day when that is earlier.
+     */
+    private fun canShowPreviousMonth(): Boolean {
+        if (!showOnlyFutureDates) return true
+        val today = Calendar.getInstance(Locale.ENGLISH)
+        val earliest = minOf(monthIndex(today), monthIndex(selected))
+        return monthIndex(cal) > earliest
+    }
+
+    /**
+     * Year and month as one number, so that months of different years compare in order.
+     */
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    private fun updatePreviousMonth() {
+        // INVISIBLE rather than GONE, so the arrow keeps its space beside the month title.
+        previousMonth.visibility = if (canShowPreviousMonth()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -134,6 +164,7 @@
             mCal.add(Calendar.DAY_OF_MONTH, 1)
         }
         displayCurrentDate.text = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(cal.time)
+        updatePreviousMonth()
         adapter = GridAdapter(context, dayValueInCells, showOnlyFutureDates)
         calendarGrid.adapter = adapter
         // The new adapter gets the pick here, because publish is not called on month changes.
